The show row can only get its title from the layout XML. After that it is fixed, so screens that reuse one row for different labels cannot relabel it. There is also no way to ask the row what it currently displays. Content set through setShowContent is never remembered, and neither is the image state set through setImgStatus. A screen that wants to read back the order status it showed, or check whether the arrow image is on, has to track that separately.

I want the title to be changeable at runtime, like the content. The row should also report its current title, its content and whether its image is shown.

Right now the compound view reads three styled attributes into mShow_title, mShow_content and mShow_img during construction. initView then pushes them into the two TextViews and calls setImgStatus(mShow_img). After that, only two things can change: setShowContent writes straight to mTv_show_content, and setImgStatus toggles the image and adjusts the content margins. Neither one writes back into the fields. So mShow_content and mShow_img keep their construction values for the life of the view, even though the screen shows something else. Nothing can change the title at all, and the header comment says this outright: the title is fixed after construction.

That matters for how the row is used. The order details screen sets the content of one row several times, choosing among "未开通", "已开通", "待审核", "审核失败" and "试用中" for the status row. Another row is filled from a serial number or from the first entry of an array. Any later logic that wants to know which status the row ended up with can't ask the view. It has to keep a parallel copy. The title has the same gap: a row declared once in XML cannot be relabelled for a different order type.

I want the fields to become the single record of what the row shows. setShowContent will assign mShow_content before touching the TextView. setImgStatus will assign mShow_img before changing visibility and margins. A new setShowTitle will mirror setShowContent: it stores mShow_title and sets the text when mTv_show_title exists. With the fields kept current, getShowTitle, getShowContent and isImgShown can simply return them.

I could instead have the getters read back from the TextViews with getText().toString() and from mImg.getVisibility(). I don't like that. The setters already guard against a missing mTv_show_content or mImg, so a getter that reads the widget would need the same guards and would have nothing sensible to return when the widget is absent. getText also hands back a CharSequence that may carry styling, while callers pass plain Strings. Storing the value that was passed in keeps the getters symmetric with the setters and independent of the inflated layout.

A few edge cases. If no attribute is given, obtainStyledAttributes gives null for the two strings and false for the boolean, so getShowTitle and getShowContent return null on a fresh row and isImgShown returns false. I'll document that, not paper over it, because it is what the row was built from. If a caller passes null to setShowContent or setShowTitle, the field becomes null and the TextView shows empty text, which TextView.setText already handles today. initView calls setImgStatus(mShow_img), which now assigns the field to itself, so construction behaves exactly as before. The title setter keeps the same null guard the content setter has, so a layout without tv_show_title still can't throw from it.

Here are two concrete cases. Take a row inflated with content "A" and no image attribute, and the screen then calls setShowContent("已开通"). Today the TextView shows "已开通" but mShow_content is still "A", and nothing can read either value. Afterwards the TextView shows "已开通" and getShowContent() returns "已开通". Or take a row whose code calls setImgStatus(true) after construction. Today mShow_img stays false while the image is visible. Afterwards isImgShown() returns true, the image is VISIBLE and the content margins are 20, 0, 0, 0, exactly as the existing branch sets them.

Existing callers are unaffected. setShowContent keeps its signature and still updates the text under the same null check. setImgStatus keeps its signature, its visibility switch and its margin values. The pixel-versus-dp remark on its javadoc stays true, since the margins are untouched. Only additions become visible from outside: one setter and three getters. The header comment states that the title is fixed, which becomes false, so I'll rewrite it to describe both text setters and the getters.

A test should pin down several things. A fresh row reports the attribute values, or null and false when the attributes are absent. setShowContent followed by getShowContent returns the last value across several calls, including null. setShowTitle changes both the title TextView text and getShowTitle. setImgStatus(true) and setImgStatus(false) flip isImgShown along with the image visibility. It is worth also asserting that the content margins still end up at 40 on the right with the image hidden and 0 with it shown, so the bookkeeping doesn't disturb the layout behaviour.

I'll leave the margin units, the cast to LinearLayout.LayoutParams and the styleable indexes alone. They are separate concerns from keeping the row's state readable, and changing them would alter how existing screens lay out.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates costom_show_layout and fills a title, a content text and an optional
- * image from three styled attributes (indexes 0 to 2). The title is fixed after construction;
- * setShowContent changes the content, and setImgStatus shows or hides the image and moves the
- * content's right margin to match.
+ * image from three styled attributes (indexes 0 to 2). setShowTitle and setShowContent change the
+ * texts, setImgStatus shows or hides the image and moves the content's right margin to match, and
+ * getShowTitle, getShowContent and isImgShown report what the row currently holds.
  */
 package com.newland.crabs.view.widget;
 
@@ -58,11 +58,28 @@
         setImgStatus(mShow_img);
     }
 
+    /**
+     * Changes the title after construction; the value is kept even when the title view is missing.
+     */
+    public void setShowTitle(String title) {
+        mShow_title = title;
+        if (mTv_show_title != null)
+            mTv_show_title.setText(title);
+    }
+
+    /**
+     * Returns the title last set, or the attribute value (null when absent) if never changed.
+     */
+    public String getShowTitle() {
+        return mShow_title;
+    }
+
 
     /**
      * Margin values are pixels, not dp, so the gap scales differently across screen densities.
      */
     public void setImgStatus(boolean enable) {
+        mShow_img = enable;
         if (mImg != null) {
             mImg.setVisibility(enable ? VISIBLE : GONE);
         }
@@ -80,7 +97,22 @@
     }
 
     public void setShowContent(String content) {
+        mShow_content = content;
         if (mTv_show_content != null)
             mTv_show_content.setText(content);
     }
+
+    /**
+     * Returns the content last set, or the attribute value (null when absent) if never changed.
+     */
+    public String getShowContent() {
+        return mShow_content;
+    }
+
+    /**
+     * Returns whether the image was last set to be shown; false when the attribute is absent.
+     */
+    public boolean isImgShown() {
+        return mShow_img;
+    }
 }
